When a wait in the wallpaper and screen tests runs out, the failure just says "timed out waiting". Many tests chain several waits (the preview fragment, the download dialog, the "download complete" status, the preview's view), so a failure does not tell which step hung. The 60 second limit is also fixed: a step that should react almost at once still takes a full minute to fail. Tests should be able to say what they are waiting for, so that it shows in the failure, and to set their own time limit. Existing waits must behave exactly as they do now.

The static waitFor helper in the test support class drives the main looper in 50 ms steps, sleeps 20 ms of real time between passes, and returns the first value from the supplier that is neither null nor FALSE. The deadline is fixed at the moment of entry as System.currentTimeMillis() plus 60000. Once it passes, the helper throws an AssertionError whose only text is "timed out waiting". Nothing the caller knows about the wait reaches that message.

That gap matters because of how the helper is used. The rewards flow waits first for the content fragment to be a WallpaperPreviewFragment, then for the dialog tagged "DownloadThemeDialogWithAd", then for the status text to read the download-complete string, then for the preview's view. If any of these hangs, the report is the same. Only the stack trace line tells them apart, and when the waits live in shared helpers even that points at the helper rather than the step. The fixed 60 s also fits only slow network steps. A check that ought to pass on the first pass still takes a minute to fail.

I want the caller to be able to pass a short description, and optionally a timeout, without touching any existing call. The core method therefore takes a description, a Duration and the supplier. The current one-argument waitFor delegates to it with a null description and the default timeout. A two-argument form takes a description and uses the default timeout, since naming the step is the common case and the timeout is the rarer one. The default lives in a private constant of Duration.ofSeconds(60). Its toMillis() is 60000, the same figure the present line adds, so the deadline arithmetic for old callers does not change. Duration is already imported for idleFor, so no new import is needed.

I could have simply rewritten the single message to carry more detail. The old form receives nothing but a Supplier, though, and a supplier's toString is a lambda class name, which says nothing useful. The description has to come from the caller. I also thought about putting the last supplier value in the message. At the point of the throw that value is always null or FALSE, because anything else has already been returned, so it would add nothing.

The message is built in a small private helper. When the description is null it returns exactly "timed out waiting", so every present caller, and any test that matches that text, sees no difference. With a description it gives the timeout in milliseconds and the description. For example, waitFor("download dialog", Duration.ofSeconds(5), ...) that never succeeds fails after a bit over 5 s with "timed out after 5000 ms waiting for download dialog". Today the same wait could only be the one-argument form. It would fail after about 60 s with "timed out waiting", and a plain waitFor(condition) still does exactly that.

For edge cases, the deadline is still checked after the condition, so a zero or negative timeout still gives at least one full pass: one idleFor of 50 ms and one call to the supplier before failing. That is a sensible meaning for "don't wait". A null timeout would throw a NullPointerException from toMillis() at entry. That fails fast in test code, and I don't think it needs a guard. Overload resolution is safe. The one-argument and two-argument forms differ in arity, and the String parameter comes first, so a lambda or a method reference such as preview::getView cannot match the wrong form.

Besides the new method forms, the constant and the message helper, the comment "A 60 s wall-clock deadline covers the whole wait" becomes false once the timeout is a parameter, so it has to say that the given deadline covers the wait. The class's doc comment on the old waitFor stays accurate. The new core form gets its own doc comment saying how the description and the timeout appear in the failure.

A test should pin down three things. A plain waitFor on a supplier that always answers null still fails with exactly "timed out waiting". A described wait with a short timeout fails quickly, and its message contains both the description and the millisecond figure. A supplier that answers a non-null, non-FALSE value on the first pass returns it at once, whatever the timeout, including zero.

@@ -39,6 +39,9 @@
     public final ContentServer server;
     public final String base;
     public ActivityController<Main> controller;
+
+    /** How long waitFor waits when the caller gives no timeout. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
 
     public WallpaperTestSupport() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getPort.
@@ -87,8 +90,22 @@
 
     /** Runs the main looper (and its clock) until the supplier answers non-null / true. */
     public static <T> T waitFor(Supplier<T> condition) {
-        // A 60 s wall-clock deadline covers the whole wait.
-        long end = System.currentTimeMillis() + 60000;
+        return waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitFor(condition), with the description named in the failure message. */
+    public static <T> T waitFor(String description, Supplier<T> condition) {
+        return waitFor(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier answers non-null / true, or fails
+     * once the wall-clock timeout has passed. The failure names the description, when given, and
+     * the timeout.
+     */
+    public static <T> T waitFor(String description, Duration timeout, Supplier<T> condition) {
+        // The given wall-clock deadline covers the whole wait.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             // Each pass moves the looper clock 50 ms, so delayed posts also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -100,7 +117,7 @@
             // The deadline is checked after the condition, so a condition met at the last pass
             // still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(description, timeout));
             }
             try {
                 // Sleeps 20 ms of real time so background work such as network fetches can
@@ -111,4 +128,12 @@
             }
         }
     }
+
+    private static String timeoutMessage(String description, Duration timeout) {
+        // Without a description the message stays as it is for the plain waitFor.
+        if (description == null) {
+            return "timed out waiting";
+        }
+        return "timed out after " + timeout.toMillis() + " ms waiting for " + description;
+    }
 }
